When a single ingredient on a recipe card is updated, its slot is redrawn in place and the count simply jumps from one value to the next. With several slots on a card, a player can easily miss which one changed. We want the affected slot to give a short visual pulse whenever its displayed count changes, whether up or down. An update that leaves the count as it was should stay still, and so should a full redraw of the card. A card redrawn in full must never show a slot stuck at the wrong size.

A single-ingredient update goes through rebindIngredient, which finds the first ingredient whose id equals payload.id and passes its slot to bindIngredient. That function sets the check mark, loads the icon and writes the count as "%d/%d" from haveCount and needCount. Nothing in this path tells the player that something has just happened. If a slot shows "2/5" and the ingredient now has haveCount 3, the text becomes "3/5" immediately and the slot is otherwise still, apart from whatever the icon, background or check mark do.

rebindIngredient is the right place for the cue, because it is the only one of the two drawing paths that stands for a change to one ingredient. bindRecipe also calls bindIngredient, but for every ingredient of the card, so a pulse inside bindIngredient would make all slots move whenever the card is redrawn. I therefore keep bindIngredient purely about content and let rebindIngredient decide about motion.

The decision needs the old count, and the ingredient cannot supply it: by the time rebindIngredient runs, the RecipeItem it receives already holds the new value. The slot itself still shows the old one, so I read ingCount.text before calling bindIngredient and compare it with the text afterwards. This needs no extra field per slot that could drift from the screen. It relies on a payload bind reaching a holder that already shows the same recipe. RecyclerView gives payloads only to a holder that is still bound and uses a full bind otherwise, so that assumption is sound.

Comparing text means that any visible change counts. Going from "2/5" to "3/5" pulses, and so does dropping from "3/5" to "0/5", which is useful feedback when ingredients are sold. An update that finds "3/5" and writes "3/5" again stays still, even if the check mark differs. If two updates for the same ingredient are merged into one bind, the first rewrites the text and starts the pulse, while the second sees equal text and does nothing, so the slot pulses once.

For the motion itself, I start the slot at 0.7 of its size and let it grow back to 1 over 250 milliseconds. The more obvious choice is to grow beyond full size and then shrink, but a parent that clips its children would cut the slot's edges, and it would need a second animation stage. Growing from a smaller scale stays inside the slot's own bounds and needs only one ViewPropertyAnimator run. startPulse cancels any animation in progress first, so a second count change in the middle of a pulse restarts it cleanly from 0.7.

Holders are reused, so a pulse can still be running when the card is redrawn for another recipe. Cancelling an animator leaves the view at its current scale, for example 0.85, so cancelling alone would leave a shrunken slot. resetPulse therefore cancels and sets both scales to 1. I call it in the existing loop in bindRecipe that runs over all ingredientViews, which also covers slots that the new recipe hides. An override of onViewRecycled would be another option, but it would miss a full redraw of a card that stays on screen.

RecipeEventMainDialogFragment calls adapter.updateItem(index, payload), and that call keeps its signature and gains the pulse without any change there. The fragment also looks up a RecipeViewHolder, so it still has to be checked whether it animates the slot roots itself or measures their position during the 250 milliseconds. The lookup by id, including the NoSuchElementException when no id matches, stays as it is.

A test should bind a holder with a "2/5" ingredient, raise haveCount to 3, bind with its IngredientPayload, and check that the text is "3/5" and that the slot's scaleX is 0.7 before the animation advances. Repeating the payload on a settled slot should leave the scale at 1. A full bind straight after a pulse starts should bring every slot back to scale 1, and neighbouring slots should never move.

@@ -180,6 +180,15 @@
         private val onCompleteClick: (RecipeItem, RecipeIconData) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A pulse starts below full size and grows back to it, so the slot never extends past its
+         * own bounds.
+         */
+        private companion object {
+            private const val PULSE_START_SCALE = 0.7f
+            private const val PULSE_DURATION_MS = 250L
+        }
+
         lateinit var recipeItem: RecipeItem
         /**
          * The four included ingredient layouts are looked up once when the holder is built and
@@ -241,6 +250,31 @@
         }
 
         /**
+         * Draws attention to a slot whose count has just changed. A pulse that is still running is
+         * cancelled first, so quick updates restart it from the same scale.
+         */
+        private fun startPulse(slot: View) {
+            slot.animate().cancel()
+            slot.scaleX = PULSE_START_SCALE
+            slot.scaleY = PULSE_START_SCALE
+            slot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+
+        /**
+         * Cancelling leaves the slot at whatever scale it had reached, so full size is set
+         * explicitly.
+         */
+        private fun resetPulse(slot: View) {
+            slot.animate().cancel()
+            slot.scaleX = 1f
+            slot.scaleY = 1f
+        }
+
+        /**
          * Redraws the whole card. Every click listener here is set again on each bind and captures
          * the given item, so a recycled holder reports the item from its latest bind.
          */
@@ -257,6 +291,7 @@
             // space, so they don't show whatever an earlier bind left.
             ingredientViews.forEachIndexed { index, ingredientView ->
                 ingredientView.root.isInvisible = index >= recipeItem.ingredients.size
+                resetPulse(ingredientView.root)
             }
             recipeItem.ingredients.forEachIndexed { index, recipeIngredientItem ->
                 bindIngredient(ingredientViews[index], recipeIngredientItem)
@@ -319,13 +354,19 @@
         /**
          * Finds the first ingredient whose id matches the payload and redraws only the slot at
          * that index. It throws NoSuchElementException if no id matches, and it leaves slot
-         * visibility unchanged.
+         * visibility unchanged. The slot pulses only if the count it shows has changed.
          */
         private fun rebindIngredient(recipeItem: RecipeItem, payload: IngredientPayload) {
             recipeItem.ingredients.withIndex().first { (_, value) ->
                 value.id == payload.id
             }.also { (index, value) ->
-                bindIngredient(ingredientViews[index], value)
+                val ingredientBinding = ingredientViews[index]
+                // The item already holds the new count, so the old one is read from the slot.
+                val shownCount = ingredientBinding.ingCount.text.toString()
+                bindIngredient(ingredientBinding, value)
+                if (ingredientBinding.ingCount.text.toString() != shownCount) {
+                    startPulse(ingredientBinding.root)
+                }
             }
         }
 
